Video thumbnails are always shrunk to fit 128×128, even when a caller asks Picasso for a bigger size with resize(). Picasso then blows the small frame back up, so the thumbnail looks blurry. The frame should be scaled to the size the request asks for, and kept at 128 when no size is given.

extractFrame pulls the first frame with MediaMetadataRetriever and then scales it down whenever it exceeds fixed bounds. Those bounds are widthPx and heightPx, both hard-coded to 128. The request that load receives is never consulted for its target size. When a caller sets a size, Picasso applies that resize afterwards to whatever the handler returned. A 128-pixel frame therefore gets enlarged, and detail is lost for no reason.

The fix is to pass the bounds into extractFrame. load then decides them from the Request. When data.hasSize() is true, the bounds are targetWidth and targetHeight. Otherwise they stay at 128, held in a named constant so the default is stated once. Picasso allows one target dimension to be zero, which means the other one is the only constraint. I map a zero to Integer.MAX_VALUE. Its ratio is then huge and Math.min picks the ratio of the real bound.

I could have simply raised the fixed 128. That would waste memory for the many small thumbnails and still fail large requests. I could also ignore the size and return the full frame. That keeps an entire decoded video frame around for every list item. Using the requested bounds avoids both problems.

Once the bounds can be anything, the rounding needs a guard. A very thin frame can round a side to zero, and Bitmap.createScaledBitmap rejects that. The same already happens today: a 4000×10 frame gives scale min(0.032, 12.8) = 0.032, so h = round(0.32) = 0. The exception escapes to load's catch, and the request yields null. Clamping each side to at least 1 returns a 128×1 bitmap instead.

For a 1920×1080 video with no size, both the old and new code return 128×72. With resize(300, 300), the old code returns 128×72 and Picasso stretches it. The new code uses scale min(0.15625, 0.2778) = 0.15625 and returns 300×169. Frames already inside the bounds are still returned untouched.

Tests should pin down three cases: the default 128 path, a one-sided target such as width 200 with height 0, and the thin-frame case. The comment describing the 128 cut-off must be updated to talk about the requested bounds.

@@ -25,7 +25,12 @@
         this.context = context;
     }
 
-    private Bitmap extractFrame(String path) throws IOException {
+    /**
+     * Bound used for both sides when the request does not ask for a size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 128;
+
+    private Bitmap extractFrame(String path, int maxWidth, int maxHeight) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
@@ -52,17 +57,16 @@
             return bitmap;
         }
 
-        // Scale down the bitmap if it is bigger than we need.
+        // Scale down the bitmap if it is bigger than the requested bounds.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int widthPx = 128;
-        int heightPx = 128;
-        if (width > widthPx || height > heightPx) {
-            // The smaller ratio keeps the aspect: 1920x1080 gives min(0.0667, 0.1185), so the
-            // result is 128x72. Frames already within 128 pixels each way are left as they are.
-            float scale = Math.min((float) widthPx / width, (float) heightPx / height);
-            int w = Math.round(scale * width);
-            int h = Math.round(scale * height);
+        if (width > maxWidth || height > maxHeight) {
+            // The smaller ratio keeps the aspect: 1920x1080 within 128x128 gives
+            // min(0.0667, 0.1185), so the result is 128x72. Frames already within the bounds
+            // are left as they are. Each side is kept at least 1 pixel for very thin frames.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int w = Math.max(1, Math.round(scale * width));
+            int h = Math.max(1, Math.round(scale * height));
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
         return bitmap;
@@ -73,7 +77,14 @@
         String path = data.uri.getPath();
         DebugLog.logInfo(TAG, "LD::load pkgName " + path);
         try {
-            Bitmap bm = extractFrame(path);
+            int maxWidth = DEFAULT_THUMBNAIL_SIZE;
+            int maxHeight = DEFAULT_THUMBNAIL_SIZE;
+            if (data.hasSize()) {
+                // A zero target side means only the other side is constrained.
+                maxWidth = data.targetWidth > 0 ? data.targetWidth : Integer.MAX_VALUE;
+                maxHeight = data.targetHeight > 0 ? data.targetHeight : Integer.MAX_VALUE;
+            }
+            Bitmap bm = extractFrame(path, maxWidth, maxHeight);
             if (bm != null) {
                 return new Result(bm, Picasso.LoadedFrom.MEMORY);
             }
